A forwarded bet record carries its settlement state (whether it won, the winnings, the points and whether it is settled) in four loose fields. Each one is written through its own setter, so callers can leave a record half-settled, or mark a loss with winnings attached. Nothing checks the transfer type either: any int is accepted although only VIET_88 and THUONG mean anything. Three fields also have no field-name constant for queries. The record should be settled, or unsettled, in one consistent step, should refuse impossible values and invalid transfer types, and should report the winnings that actually count.

Today the class is a plain persistable record. Its two argument constructors stamp a random UUID and copy their arguments into the fields, and every getter and setter goes through a realmGet$ or realmSet$ method. The settlement side of the record is tienTrung, isDaChot, isTrung and diemLoAn. No constructor sets these four, and they can only be changed one at a time, through setTienTrung, setDaChot, setTrung and setDiemLoAn or by writing the public fields directly. Nothing ties them together. A caller can call setDaChot(true) and forget setTrung. It can also store a tienTrung of 500 on a record whose isTrung is false, or leave a provisional tienTrung on an unsettled record that later gets summed as if it were real winnings.

The type field has the same looseness. The comment above VIET_88 and THUONG says outright that nothing checks typeChuyen holds one of them. The first constructor and setTypeChuyen store whatever int arrives. For example, new LdChuyenDi("x", 1, "12", 10.0, "c", "k", "d", 2, 0L) today produces a record with typeChuyen 2 that no code path knows how to treat. The known caller that builds records passes 1, which is THUONG, so rejecting other values costs nothing for it.

The comment on the string constants also admits a gap: id, tienTrung and diemLoAn have no constant. The rest of the program names fields as strings for queries. Anyone filtering by winnings or points has to type "tienTrung" by hand, which is exactly what these constants exist to avoid.

My plan is to treat settlement as one operation owned by the record. I add a chot(trung, tienTrung, diemLoAn) method. It validates all three values before writing anything and then writes isTrung, tienTrung, diemLoAn and isDaChot together. A chotThua(diemLoAn) shortcut covers the common losing case. A huyChot() method undoes a settlement by returning all four fields to the values a new record starts with. A getTienTrungDaChot() getter returns tienTrung only when the record is both settled and a win, and 0 otherwise. A static tongTienTrungDaChot sums that over a collection, so totals never pick up half-written state.

One alternative the code suggests is to put checks inside the individual setters, such as making setTienTrung refuse values when isTrung is false. That would make the outcome depend on the order of calls: setting tienTrung before isTrung would fail even though the final state is valid. It would also change the behaviour of setters that other code probably relies on. Keeping the single setters as they are and adding one atomic entry point leaves existing callers untouched and gives new code a correct path.

Another alternative is a builder or extra constructors that take the settlement values. But settlement happens after the record exists, once results are known. A constructor is the wrong moment for it, and more constructors would only worsen the existing problem of the int soTienTuKhach sitting right before the double sotien.

The new methods call the public setters and getters rather than the fields. The setters delegate to realmSet$, which a proxy subclass overrides to write its own storage. So chot and huyChot work the same on a plain instance and on a managed one. On a managed object they probably need an open write transaction like any setter. I record that in the comment over the realmGet$/realmSet$ block, since that comment currently says only the getters and setters delegate to them.

The validation rules in chot are as follows. tienTrung must be finite and not negative. I test it with Double.isNaN, Double.isInfinite and a less-than-zero comparison, so NaN and infinities cannot slip past through a comparison that is simply false. When trung is false, tienTrung must be exactly 0. diemLoAn must be finite but may be negative, because nothing in the class says points are unsigned. Every check runs before the first setter, so a rejected call leaves the record exactly as it was. For a loss the method writes 0 rather than the argument, so a -0.0 passed for a loss ends up stored as 0.0. For a win, a -0.0 still passes the checks and is stored as given, which is harmless. Calling chot again on a settled record replaces the earlier outcome rather than throwing. Correcting a wrongly entered result is a normal need, and huyChot exists for the full undo.

Some examples. Today setTrung(false), then setTienTrung(50), then setDaChot(true) gives a settled, losing record holding 50 in winnings. After the change, chot(false, 50, 1.5) throws an IllegalArgumentException whose message names tienTrung and the value 50.0, and the record keeps its previous four values. chot(true, 7000, 2.0) leaves isTrung true, tienTrung 7000.0, diemLoAn 2.0 and isDaChot true, and getTienTrungDaChot returns 7000.0. Following that with huyChot gives false, 0.0, 0.0, false, and getTienTrungDaChot returns 0.0.

For the transfer type I add a public static isValidTypeChuyen and a private helper that throws IllegalArgumentException naming both accepted values and the rejected one. Both constructors call the helper as their first statement, before the UUID is generated or any field is written. setTypeChuyen passes its argument through the helper before realmSet$typeChuyen. The example construction above with type 2 now throws instead of building an unusable record, while type 1 behaves exactly as before. I also add isViet88() and isThuong() so callers stop comparing raw ints.

The constructors keep writing fields directly. The proxy path uses the no-argument constructor and copies values through realmSet$ methods, not setTypeChuyen. So data already stored with an odd typeChuyen still loads and copies. The check applies only where values enter through the public API, which is where a mistake can still be stopped.

The new constants ID, TIEN_TRUNG and DIEM_LO_AN follow the same rule as the rest: each equals its field name letter for letter. The comment over the block then says every persisted field has one. No field is added or renamed, and the new methods and static helpers carry no state, so the stored schema stays the same.

Several comments become false and need mending. The constructor comment says "no null or range checks", which is no longer true for typeChuyen. The comment on the four settlement fields says they stay at their starting values "until the setters are called", which should now mention chot and huyChot. The comment on VIET_88 and THUONG says nothing checks them. The comment on isDaChot should say that single setters leave the other settlement fields alone.

A test should pin down several things. Each constructor and setTypeChuyen throw for 2 and -1 and accept 0 and 1. chot rejects NaN, infinite or negative winnings, non-zero winnings on a loss, and a non-finite diemLoan, in each case leaving all four fields unchanged. A valid chot followed by huyChot restores the starting values. getTienTrungDaChot returns 0 for a record with tienTrung set but isDaChot false. tongTienTrungDaChot over one settled win of 7000 and one unsettled record holding 300 gives 7000.0.

@@ -22,9 +22,10 @@
 
     /**
      * Each constant below equals the name of one field, letter case included (IS_DACHOT is
-     * "isDaChot", KIEU_CHOI is "kieuchoi"). The fields id, tienTrung and diemLoAn have no such
-     * constant, and a renamed field needs its constant updated by hand.
-     */
+     * "isDaChot", KIEU_CHOI is "kieuchoi"). Every persisted field has such a constant, and a
+     * renamed field needs its constant updated by hand.
+     */
+    public static final String ID = "id";
     public static final String ID_LOTO_DATABASE = "idLotoDataBase";
     public static final String KIEU_CHOI = "kieuchoi";
     public static final String GHI_SO = "ghiso";
@@ -37,6 +38,8 @@
     public static final String TX_ONE = "txOne";
     public static final String IS_DACHOT = "isDaChot";
     public static final String IS_TRUNG = "isTrung";
+    public static final String TIEN_TRUNG = "tienTrung";
+    public static final String DIEM_LO_AN = "diemLoAn";
 
     public static final String SO_TIEN_TU_KHACH = "soTienTuKhach";
 
@@ -63,7 +66,8 @@
 
     /**
      * No constructor sets tienTrung, isDaChot, isTrung or diemLoAn, so every new record starts
-     * with 0.0 and false here until the setters are called.
+     * with 0.0 and false here until the setters are called or the record is settled with chot,
+     * which writes all four together. huyChot puts all four back to these starting values.
      */
     public double tienTrung;
 
@@ -75,11 +79,39 @@
 
 
     /**
-     * These values, 0 and 1, are the same two listed beside typeChuyen, though nothing in this
-     * class checks that typeChuyen holds one of them.
+     * These values, 0 and 1, are the same two listed beside typeChuyen. Both argument
+     * constructors and setTypeChuyen reject any other value with an IllegalArgumentException.
      */
     public static final int VIET_88 = 0;
     public static final int THUONG = 1;
+
+    /**
+     * Tells whether the given value is one of the two accepted transfer types, VIET_88 or THUONG.
+     */
+    public static boolean isValidTypeChuyen(int typeChuyen) {
+        return typeChuyen == VIET_88 || typeChuyen == THUONG;
+    }
+
+    /**
+     * Returns typeChuyen unchanged when it is valid, otherwise throws IllegalArgumentException.
+     */
+    private static int requireValidTypeChuyen(int typeChuyen) {
+        if (!isValidTypeChuyen(typeChuyen)) {
+            throw new IllegalArgumentException("typeChuyen must be " + VIET_88 + " or " + THUONG + " but was " + typeChuyen);
+        }
+        return typeChuyen;
+    }
+
+    /**
+     * Adds up getTienTrungDaChot over the given records, so only settled wins count.
+     */
+    public static double tongTienTrungDaChot(Iterable<? extends LdChuyenDi> records) {
+        double tong = 0;
+        for (LdChuyenDi record : records) {
+            tong += record.getTienTrungDaChot();
+        }
+        return tong;
+    }
 
     /**
      * Runs when an instance is created without arguments. If the runtime object is a
@@ -94,11 +126,13 @@
 
     /**
      * Writes the fields directly instead of through the setters, storing arguments as given with
-     * no null or range checks. soTienTuKhach stays 0 and txOne stays null. The parameters run
-     * customerId, chuyenDiContactId, ngayGhi, while the body assigns ngayGhi before customerId;
-     * only the parameter order matters to callers.
+     * no null checks. typeChuyen must be VIET_88 or THUONG, otherwise an IllegalArgumentException
+     * is thrown before any field is written. soTienTuKhach stays 0 and txOne stays null. The
+     * parameters run customerId, chuyenDiContactId, ngayGhi, while the body assigns ngayGhi
+     * before customerId; only the parameter order matters to callers.
      */
     public LdChuyenDi(String idLotoDataBase, int kieuchoi, String ghiso, double sotien, String customerId, String chuyenDiContactId, String ngayGhi, int typeChuyen, long idSms) {
+        requireValidTypeChuyen(typeChuyen);
         this.id = UUID.randomUUID().toString();
         this.idLotoDataBase = idLotoDataBase;
         this.kieuchoi = kieuchoi;
@@ -114,10 +148,11 @@
     /**
      * Unlike the first constructor, this one takes soTienTuKhach and txOne but no idSms, which
      * stays 0. soTienTuKhach (int) comes just before sotien (double), so an int passed in the
-     * wrong slot still compiles.
+     * wrong slot still compiles. typeChuyen is checked the same way as in the first constructor.
      */
     public LdChuyenDi(String idLotoDataBase, int kieuchoi, String ghiso, int soTienTuKhach, double sotien, String customerId, String chuyenDiContactId, String ngayGhi, int typeChuyen,
                       String txOne) {
+        requireValidTypeChuyen(typeChuyen);
         this.id = UUID.randomUUID().toString();
         this.idLotoDataBase = idLotoDataBase;
         this.kieuchoi = kieuchoi;
@@ -203,8 +238,20 @@
         return realmGet$typeChuyen();
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the stored value as it was, unless typeChuyen is
+     * VIET_88 or THUONG.
+     */
     public void setTypeChuyen(int typeChuyen) {
-        realmSet$typeChuyen(typeChuyen);
+        realmSet$typeChuyen(requireValidTypeChuyen(typeChuyen));
+    }
+
+    public boolean isViet88() {
+        return getTypeChuyen() == VIET_88;
+    }
+
+    public boolean isThuong() {
+        return getTypeChuyen() == THUONG;
     }
 
     public long getIdSms() {
@@ -241,7 +288,8 @@
 
     /**
      * The accessor names drop the field's "is" prefix: setDaChot writes isDaChot and setTrung
-     * writes isTrung.
+     * writes isTrung. Each setter changes only its own field; chot and huyChot change isDaChot,
+     * isTrung, tienTrung and diemLoAn together.
      */
     public boolean isDaChot() {
         return realmGet$isDaChot();
@@ -268,8 +316,58 @@
     }
 
     /**
+     * Settles the record in one step: writes isTrung, tienTrung and diemLoAn and sets isDaChot.
+     * tienTrung must be finite and not negative, and must be 0 when trung is false; diemLoAn must
+     * be finite. Otherwise an IllegalArgumentException is thrown and nothing is written. Calling
+     * it again on a settled record replaces the earlier outcome.
+     */
+    public void chot(boolean trung, double tienTrung, double diemLoAn) {
+        if (Double.isNaN(tienTrung) || Double.isInfinite(tienTrung) || tienTrung < 0) {
+            throw new IllegalArgumentException("tienTrung must be finite and not negative but was " + tienTrung);
+        }
+        if (!trung && tienTrung != 0) {
+            throw new IllegalArgumentException("tienTrung must be 0 for a record that did not win but was " + tienTrung);
+        }
+        if (Double.isNaN(diemLoAn) || Double.isInfinite(diemLoAn)) {
+            throw new IllegalArgumentException("diemLoAn must be finite but was " + diemLoAn);
+        }
+        setTrung(trung);
+        setTienTrung(trung ? tienTrung : 0);
+        setDiemLoAn(diemLoAn);
+        setDaChot(true);
+    }
+
+    /**
+     * Settles a record that did not win: isTrung false and tienTrung 0, with the given diemLoAn.
+     */
+    public void chotThua(double diemLoAn) {
+        chot(false, 0, diemLoAn);
+    }
+
+    /**
+     * Undoes a settlement, returning isDaChot, isTrung, tienTrung and diemLoAn to the values a new
+     * record starts with.
+     */
+    public void huyChot() {
+        setDaChot(false);
+        setTrung(false);
+        setTienTrung(0);
+        setDiemLoAn(0);
+    }
+
+    /**
+     * Winnings that count for this record: tienTrung once it is settled as a win, otherwise 0, so
+     * an unsettled record holding a provisional tienTrung adds nothing to totals.
+     */
+    public double getTienTrungDaChot() {
+        return isDaChot() && isTrung() ? getTienTrung() : 0;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes its plain field. All the getters and setters
-     * above delegate to these, so changing one changes both matching accessors.
+     * above delegate to these, so changing one changes both matching accessors. chot, huyChot
+     * and the type helpers go through those getters and setters, so on a managed object they
+     * need an open write transaction just like any setter.
      */
     @Override public String realmGet$id() { return id; }
     @Override public void realmSet$id(String value) { id = value; }
